Setting up an effect's cleanup today means passing a bare number and two untyped objects. Nothing says which number belongs to which cleanup, and a wrong number or swapped arguments compiles fine and only blows up when the effect is disposed, far from the mistake. Please give callers a named way to create each cleanup the class supports, with argument types the compiler can check. Code that passes numbers today must keep working with exactly the same results. While there, tidy the repeated branches that do the same thing, so each cleanup is written once wherever the code is identical.

The constructor of EffectDisposer takes an int and two Objects and stores them in fields. It looks at none of them. The meaning of the number comes out only in dispose, where the switch on kind picks a branch and that branch casts owner and handle to the types it expects. The header comment says so plainly: a kind paired with other types throws ClassCastException.

The cost is in when that exception arrives. An effect is set up at one moment and disposed at another, often when a screen goes away. If the number is wrong or the two objects are swapped, the setup line runs quietly and the crash surfaces from dispose, with a stack trace that points at the switch and not at the line that chose the number. The cleanup that was meant to happen also does not happen.

The callers I know of show how little the call site tells a reader. One builds an EffectDisposer with 9, an owner and an observer; another uses 8 with a lifecycle owner and an observer. Both want an observer taken off a lifecycle, yet the numbers differ and neither explains itself without opening this class.

Take a concrete slip. With a plain observer object and a lifecycle owner in hand, someone writes the constructor call with 9 but puts the observer first. Today it compiles, the object is built, and on dispose the branch casts the observer to LifecycleOwner and throws ClassCastException. With lifecycleObserver, whose parameters are a LifecycleOwner and then a LifecycleObserver, the same swap is refused by the compiler unless the static types happen to fit both ways.

A second slip is the number itself. Typing 19 where 9 is meant lands in the default branch, because every kind above 17 goes there. That branch casts the lifecycle owner to Transition, and again the failure comes only at dispose. Through the named methods there is no number to mistype, since each one supplies its own.

So I add one static method per distinct cleanup, each taking exactly the types its branch casts to and returning a new EffectDisposer with the right kind. I considered checking the pairing inside the constructor instead. That would move the failure earlier but still leave it to run time, and it would change which exception a bad call gets and when. Static methods let the compiler do the work and leave the constructor's behaviour alone.

Named int constants are the other obvious option. They would make a call readable, but owner and handle would still be Objects, so a constant paired with the wrong types would compile just as a bare number does. With the methods in place, the number appears in the method and in the switch label, both in this class, and the method name already does the job a constant would do. I keep the literals, which also matches how the switch is written.

The constructor stays public and unchanged, because callers rely on it with 8 and 9 and there are probably others. I put a comment above it that sends new code to the static methods and states that a number must never change its meaning. I do not mark it deprecated: that would put warnings on code that is correct today, and whether the build tolerates new warnings still has to be checked.

For lifecycle observers a single method is enough. Kinds 9 to 14 have the same body, a removeObserver call with a cast to LifecycleObserver. Kinds 0 and 8 cast to LifecycleEventListener before passing it to removeObserver, so that type must itself be a LifecycleObserver and fits the same parameter. A NavBackStackEntry is a LifecycleOwner, so an observer on a back stack entry can go through it too. Six or more methods that differ only by number would bring back the very confusion I want to remove.

A few signatures need a decision. The press method uses a typed MutableState of PressInteraction.Press, and its comment says source may be null, since a press state can exist without anyone listening. The navigation method takes a State holding a list of NavBackStackEntry, with a wildcard so a state of a more specific list type fits. The annotator parameter stays Object, because the annotator is matched by equals and no type in this class describes it. The transition methods use raw Transition types, as the casts in the default branch do.

The animation cleanup in the default branch has no number of its own; the comment there says any kind that is negative or above 17 ends up in it. The matching static method has to pass something, so it passes 18, the first number past the named range. The default label stays as it is, so -1 or 25 still removes a child animation exactly as before. I note the choice of 18 beside the branch, so that nobody later gives 18 another job without seeing that it is taken.

With one method standing for a whole group of numbers, the repeated branches become plain noise. Kinds 4 and 5 run the same unregisterComponentCallbacks call on the application context, so they can share a body. Kind 8 repeats kind 0 word for word, and its label can sit beside it. Kinds 9 to 14 collapse into one body under six labels. For kind 8 with a lifecycle owner and a listener, dispose removes that listener from the owner's lifecycle today and does the same afterwards, only reached through the shared branch.

I do not go further and fold 0 and 8 into the 9 to 14 group. Their cast is narrower, so a handle that is a LifecycleObserver but not a LifecycleEventListener throws under 8 and is accepted under 9. Merging them would quietly change that outcome for existing numeric calls. The comment above the larger group also claims to cover 8 to 14, which stops being right once 8 sits with 0, so it has to say 9 to 14.

A test should pin two things. For each static method, the result's public kind, owner and handle fields hold the expected number and the very objects passed in, including 18 for the transition animation. For the numbers, a fake LifecycleOwner with a recording lifecycle should see its observer removed once for each of 0 and 8 to 14, using a LifecycleEventListener as the handle so that every cast succeeds. A similar check for 4 and 5 should confirm that the callbacks are unregistered from the application context and not from the context passed in.

@@ -5,6 +5,9 @@
  * transition. owner is the object the registration was made on and handle is the item registered.
  * Each case casts both to the types it expects, so pairing a kind with other types throws
  * ClassCastException. Kinds outside 0 to 17 fall to the default branch.
+ *
+ * The static methods create a disposer for each cleanup with parameters of the right types, so the
+ * compiler refuses a wrong pairing. Several kinds do the same cleanup and share one method.
  */
 package app.compose.effects;
 
@@ -35,10 +38,74 @@
     public final Object handle;
     public final int kind;
 
+    // Takes any number and any objects, and checks nothing until dispose runs. New code should use
+    // the static methods below. Callers pass these numbers directly, so a number must never change
+    // its meaning.
     public EffectDisposer(int kind, Object owner, Object handle) {
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    // Removes observer from the lifecycle of owner. This serves every lifecycle registration,
+    // including event listeners and observers of a back stack entry.
+    public static EffectDisposer lifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new EffectDisposer(9, owner, observer);
+    }
+
+    // Gives back the one use of holder that was counted for view.
+    public static EffectDisposer windowInsets(WindowInsetsHolder holder, View view) {
+        return new EffectDisposer(1, holder, view);
+    }
+
+    // Cancels the press held in current, if there is one when dispose runs. source may be null:
+    // the state is then cleared without a Cancel being emitted.
+    public static EffectDisposer pressInProgress(
+            MutableState<PressInteraction.Press> current, MutableInteractionSource source) {
+        return new EffectDisposer(2, current, source);
+    }
+
+    // Removes annotator from scope. It is matched by equals, so pass the one that was added or
+    // one equal to it.
+    public static EffectDisposer textAnnotator(TextLinkScope scope, Object annotator) {
+        return new EffectDisposer(3, scope, annotator);
+    }
+
+    // Unregisters callbacks from the application context of context. They must have been
+    // registered on the application context too.
+    public static EffectDisposer componentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new EffectDisposer(4, context, callbacks);
+    }
+
+    // Reports the entries to navigator as having finished their transition. The state is read
+    // when dispose runs, so the list it holds at that time is the one that counts.
+    public static EffectDisposer navigationTransitions(
+            State<? extends List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new EffectDisposer(7, entries, navigator);
+    }
+
+    // Removes one animation from an infinite transition.
+    public static EffectDisposer infiniteAnimation(
+            InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new EffectDisposer(15, transition, animation);
+    }
+
+    // Detaches child from parent.
+    public static EffectDisposer childTransition(Transition parent, Transition child) {
+        return new EffectDisposer(16, parent, child);
+    }
+
+    // Removes a deferred animation from transition; one that has not started is left alone.
+    public static EffectDisposer deferredAnimation(
+            Transition transition, Transition.DeferredAnimation animation) {
+        return new EffectDisposer(17, transition, animation);
+    }
+
+    // Removes a child animation from transition. 18 has no case of its own and reaches the
+    // default branch.
+    public static EffectDisposer transitionAnimation(
+            Transition transition, Transition.TransitionAnimationState animation) {
+        return new EffectDisposer(18, transition, animation);
     }
 
     @Override
@@ -48,6 +115,7 @@
         switch (this.kind) {
             // Kinds 0 and 8 remove a LifecycleEventListener from the owner's lifecycle.
             case 0:
+            case 8:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventListener) observer);
                 return;
             case 1:
@@ -87,8 +155,6 @@
             // Kinds 4 and 5 unregister from the application context, so the callbacks must have
             // been registered there and not on the given context.
             case 4:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) observer);
-                return;
             case 5:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) observer);
                 return;
@@ -104,26 +170,13 @@
                     ((ComposeNavigator) observer).onTransitionComplete((NavBackStackEntry) it.next());
                 }
                 return;
-            case 8:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventListener) observer);
-                return;
-            // Cases 8 to 14 each remove a lifecycle observer: 9 a KhutbaPlayerLifecycleObserver,
+            // Kinds 9 to 14 each remove a lifecycle observer: 9 a KhutbaPlayerLifecycleObserver,
             // 10 and 14 a PermissionResumeObserver, 11 to 13 the settings screen's observers.
             case 9:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
-                return;
             case 10:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
-                return;
             case 11:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
-                return;
             case 12:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
-                return;
             case 13:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
-                return;
             case 14:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) observer);
                 return;
@@ -147,6 +200,7 @@
                 }
                 return;
             // Any other kind, negative or above 17, removes a child animation from a transition.
+            // transitionAnimation passes 18 for this, so 18 must not get a case that does otherwise.
             default:
                 ((Transition) target).removeAnimation$animation_core_release((Transition.TransitionAnimationState) observer);
                 return;
